The per-chat actions for keeping a pinned identity (kind 3) and forgetting refused keys (kind 4) often do nothing useful. The chat may be gone or not DIRECT, the pin may not be keepable, or no refused keys may be stored for the peer. All of these cases return Unit, so a row cannot tell beforehand that a tap would have no effect. Let callers ask a ChatRowAction whether it would act right now, without running it and without logging or changing anything. The answer must always agree with what running the action checks, and running any kind must behave as it does today.

Kinds 3 and 4 are conditional, and the conditions live entirely inside invoke. Kind 3 looks the chat up in model.chats, requires ChatKind.DIRECT, and then asks IdentityPins.canKeepPinned about the pending-key state. Kind 4 does the same lookup and type check, and then requires a non-empty collection under the peer's canonical handle in model.refusedKeys. When any of these checks fails, the caller still gets Unit, exactly as it does after a successful run. The screen therefore cannot distinguish a useful action from an inert one, either before or after the tap.

This matters because LambdaSheetContent builds these objects with kinds 2, 3 and 4 and passes them as onVerify, onKeep and onExtra. To disable or hide the last two when they would do nothing, the sheet would have to repeat the lookups, the DIRECT check, the canonical handle conversion and the pin rule itself. Two copies of those rules could drift apart, and the user would then see a button that looks live but does nothing, or miss one that would work.

I want the action object itself to answer the question, because it already holds model, chat and kind. A public isAvailable function returning Boolean fits: for kinds 3 and 4 it evaluates their conditions, and for every other kind it returns true, since I am adding no condition to those. It is purely additive, so the constructor and the function type the class implements stay as they are, and the existing constructions in LambdaSheetContent keep compiling.

The alternative that the code suggests is to make invoke return a Boolean for kinds 3 and 4, as its return type is already Any?. That tells the caller too late, after the user has tapped, and it changes a result that is Unit today. Calling invoke as a probe is worse, because a refused keep request is logged and an accepted one goes ahead. The question has to be separate from the action and free of side effects.

To make the two agree, I move the conditions into three private helpers and have both functions use them. currentDirectChat returns the entry from model.chats only if it exists and is DIRECT. canKeepPinned passes the same three fields of that entry to IdentityPins in the same order. hasRefusedKeys looks up the canonical handle and checks for a non-null, non-empty collection. hasRefusedKeys takes the chat rather than the handle, so the handle is converted a second time when kind 4 runs. That is a small cost, and it keeps the rule about which key the map uses next to the lookup.

Take a DIRECT chat whose peer has no entry in refusedKeys, with kind 4. Under the present lines keys is null, the inner block is skipped and invoke returns Unit, with nothing to tell the caller so. Under the new lines invoke does the same, and isAvailable returns false. If the map holds a collection with one key under that canonical handle, isAvailable returns true, and invoke goes on to remove the handle from the map as before. An empty collection counts as nothing to forget in both functions.

For kind 3, suppose the captured chat is DIRECT but its id is no longer in model.chats. Today current is null and nothing happens; afterwards isAvailable returns false for the same reason. If the entry exists but IdentityPins refuses it, isAvailable also returns false and writes no log line, while invoke still takes its logging branch. I keep that branch because a tap can still arrive after the state has moved on, so asking first does not replace the check inside invoke.

That timing is the main limit. isAvailable reads the current value of each flow, so it is a snapshot and does not by itself trigger recomposition. A composable that uses it has to observe model.chats and model.refusedKeys, probably by collecting them, and ask again when they change. I say so in the function's comment. Whether the sheet already collects both flows still has to be checked when it starts using the function. Disabling the controls there is a separate step, and until then the sheet looks the same as today.

A test should pin the agreement between the two functions. For kinds 3 and 4 it should cover a missing id, a chat that is not DIRECT, and a DIRECT chat on each side of the final condition, including an empty refused collection. In each case it should compare isAvailable with whether invoke takes its acting branch. It should also check that asking leaves refusedKeys untouched, that kinds 0, 1 and 2 answer true, and that an entry changed in model.chats after construction changes the answer, because the captured chat supplies only the id.

@@ -2,7 +2,8 @@
  * Performs one of the per-chat actions chosen by kind, reading the chat's current entry from
  * model.chats where the result depends on it. Kind 0 returns a new mutable state holding
  * model.chatValue for the chat. Every other kind returns Unit after acting on the model. Kinds 3
- * and 4 act only on DIRECT chats and ignore ids missing from the map.
+ * and 4 act only on DIRECT chats and ignore ids missing from the map. isAvailable tells beforehand
+ * whether the action would pass these checks, without running it.
  */
 package unnamed
 
@@ -20,6 +21,20 @@
     val kind: Int,
 ) : () -> Any? {
 
+    /**
+     * Whether [invoke] would act if it ran now. Kinds 3 and 4 depend on the model; the other kinds
+     * have no conditions. Nothing is logged or changed. The answer is a snapshot, so a caller
+     * should ask again when model.chats or model.refusedKeys changes.
+     */
+    fun isAvailable(): Boolean {
+        val current = currentDirectChat()
+        return when (kind) {
+            3 -> current != null && canKeepPinned(current)
+            4 -> current != null && hasRefusedKeys(current)
+            else -> true
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // A new state object is created on each call, seeded once with the current value.
@@ -29,18 +44,12 @@
             // model.chats.
             2 -> model.setInPersonVerified(chat.id, !chat.inPersonVerified)
             3 -> {
-                val id = chat.id
-                val current = model.chats.value[id]
-                if (current != null && current.kind == WhispyrChat.ChatKind.DIRECT) {
+                val current = currentDirectChat()
+                if (current != null) {
                     // The pin is kept only when IdentityPins.canKeepPinned accepts the pending-key
                     // state. Otherwise the request is only logged under handshake and nothing
                     // changes.
-                    if (!IdentityPins.canKeepPinned(
-                            current.keyChangePending,
-                            current.pendingSigningKeyBase64,
-                            current.pinUnconfirmed,
-                        )
-                    ) {
+                    if (!canKeepPinned(current)) {
                         val log = NetworkLog.INSTANCE
                         val handle = current.peer.handle
                         AppSupport.logJoined(
@@ -56,15 +65,12 @@
                 }
             }
             4 -> {
-                val id = chat.id
                 val refused = model.refusedKeys
-                val current = model.chats.value[id]
-                if (current != null && current.kind == WhispyrChat.ChatKind.DIRECT) {
+                val current = currentDirectChat()
+                if (current != null) {
                     val handle = WireCodec.canonicalHandle(current.peer.handle)
-                    // Refused keys are keyed by the canonical handle. An absent or empty entry
-                    // means there is nothing to forget and nothing is persisted.
-                    val keys = refused.value[handle] as Collection<*>?
-                    if (keys != null && !keys.isEmpty()) {
+                    // Without refused keys there is nothing to forget and nothing is persisted.
+                    if (hasRefusedKeys(current)) {
                         // Removes the handle from the refused map and drops its notice and prompt,
                         // then logs and saves.
                         refused.update { it - handle }
@@ -85,4 +91,22 @@
         }
         return Unit
     }
+
+    /** The chat's current entry in model.chats, or null if it is missing or not DIRECT. */
+    private fun currentDirectChat(): WhispyrChat? =
+        model.chats.value[chat.id]?.takeIf { it.kind == WhispyrChat.ChatKind.DIRECT }
+
+    private fun canKeepPinned(current: WhispyrChat): Boolean =
+        IdentityPins.canKeepPinned(
+            current.keyChangePending,
+            current.pendingSigningKeyBase64,
+            current.pinUnconfirmed,
+        )
+
+    /** Refused keys are keyed by the canonical handle; an empty entry counts as none. */
+    private fun hasRefusedKeys(current: WhispyrChat): Boolean {
+        val handle = WireCodec.canonicalHandle(current.peer.handle)
+        val keys = model.refusedKeys.value[handle] as Collection<*>?
+        return keys != null && !keys.isEmpty()
+    }
 }
